The share and bookmark menu items both ask the user which marker to use through a list dialog, but the tests only ever exercise that list with one marker on the map and always pick entry 0. Nothing checks that the list offers every marker, that picking a later entry sends or bookmarks that marker rather than the first, or that dismissing the list starts nothing. Those are the cases where a wrong index or a stale marker would go unnoticed. Please cover picking among several markers for both actions, and backing out of the list.

Today the share test drops one marker, recreates the activity, clicks the share menu item, and picks entry 0 from the dialog. The bookmark test does the same without the recreate. With a single marker, entry 0 is the only marker there is. So these tests cannot tell a dialog that maps the picked position to the right marker from one that always uses the first marker, the last marker, or whatever was selected last. The chooser step is the part that holds logic. The single-marker cases barely touch it.

Three things are not pinned down. With two markers on the map, each entry of the list has to lead to a different marker, and together the entries have to cover both markers. The list has to offer as many entries as there are markers. And cancelling the list, the way back or a tap outside does, must not start a share chooser or the bookmark editor.

Both existing tests repeat the same three steps: click the menu item, perform an item click at a position on the latest dialog's list view, and take the next started activity. I want to run those steps several times in new tests. So I'll give the test class a small private helper that takes the menu item id and the entry index and returns the started intent. Along the way it asserts that clickMenuItem reports the item as handled. The share test already asserts that. The bookmark test ignored the return value, so this tightens it. The helper also asserts that the list shows as many entries as markerManager holds. The activity probably builds the dialog from markerManager's markers, so that count is the natural expectation. It covers the one-marker tests as well. After the recreate in the share test, the restored manager should hold the one restored marker.

Rewriting the two existing tests to use the helper drops none of their checks. The share test still checks the ACTION_CHOOSER action, the wrapped send intent and the exact message. The bookmark test still checks the editor class and the address carried under "MarkerData". The helper only folds the click-and-pick lines into one call and adds the two assertions above.

For the new share case I drop two markers: the usual LAT, LNG, and 46.8523, -121.7603, which the clear test already uses and which the server answers. I don't want to fix the list order. Whether the dialog lists markers oldest first or newest first is an ordering choice the test shouldn't freeze. So I pick entry 0 and then entry 1, pull the title out of each shared message, and compare the set of titles with the set of the two marker titles. If both entries shared the same marker, the set would have one element and the comparison fails. If an entry shared something that is not a marker on the map, it fails too.

Taking the title out of the message leans on the layout the existing test already pins: "Check This Place Out!\n", then the title, then "\nIt is at  Elevation = ". I cut from just after the first line break to the start of "\nIt is at". That holds even if an address contained a line break, which splitting on line breaks would not.

The title alone could come from the right marker while the coordinates come from the wrong one. So for each message I also check the coordinates line. The existing expected text shows the five-decimal format. For LAT, LNG the line is "Coordinates: 38.84090, -105.04230". For 46.8523, -121.7603 the same format gives "46.85230, -121.76030". I choose which to expect from the title just extracted. If the message shows the Pikes Peak title, its coordinates must be the Pikes Peak ones, and otherwise the Rainier ones. A message mixing one marker's title with the other's position fails that check.

For example, with the first-marker bug, entry 0 and entry 1 would both yield the LAT, LNG title and "38.84090, -105.04230". The set would then hold one title, and the equality with the two-title set fails. With correct behaviour the set holds both titles, and each message's coordinates line agrees with its title.

The bookmark case follows the same pattern through the editor intent. Each pick must start NewBookmarkActivity, and the addresses in the two IMarkerData extras must be the two marker titles as a set. The existing bookmark test compares getAddress against the marker title, so that is the known relation between the parcel and the marker.

For the dismissal case I drop the same two markers. For each of the two menu items I click the item, cancel the latest dialog, let the looper idle, and assert that peekNextStartedActivity is null. Cancelling an AlertDialog list never fires its item click listener, so the activity should start nothing. If it instead fell back to a default marker on cancel, the test would catch that. At the end both markers must still be on the map, since backing out of the list should not touch them. I use peek rather than getNext so a stray intent is reported, not consumed.

A few edge cases stay out on purpose. Sharing with no markers at all probably skips the dialog or shows a message. Nothing here shows which, so I won't guess at it. Three or more markers add nothing that two markers don't already test about index mapping.

Outside the new and reshaped tests, the header comment lists what the class covers, and it should now mention picking among several markers and dismissing the list. The new tests collect titles into sets, so the java.util imports gain Arrays, HashSet and Set next to ArrayList and List. Everything else the tests call, apart from cancel on the dialog, is already used in the file in the same way: longPress, dialog, idle, shadowOf(activity).clickMenuItem, getNextStartedActivity, peekNextStartedActivity, getParcelableExtra, map.getMarkers and activity.markerManager.

@@ -3,7 +3,8 @@
  * searched markers get an address title and a snippet with elevation, coordinates and weather,
  * also with no network and with two loads overlapping. The tests cover taps on markers, map, info
  * windows and points of interest; text search with no, one, several or coordinate results and with
- * a timeout; sharing after a recreate; bookmarking; clearing; and a bookmark returned from the
+ * a timeout; sharing after a recreate and with several markers to pick from; bookmarking, also
+ * with several markers; dismissing the marker list; clearing; and a bookmark returned from the
  * list. Most tests begin with start(), create markers with longPress, then read the map,
  * markerManager and the intents the activity starts. Tests that hold AsyncTask work swap the
  * executor for a list and run or withhold the queued work themselves.
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Markers with address, elevation and weather; search; share; bookmark; clear. */
 @RunWith(RobolectricTestRunner.class)
@@ -231,6 +235,17 @@
         assertTrue(activity.textSearchTask.isCancelled());
     }
 
+    /**
+     * Clicks the menu item, picks entry index from the marker list dialog and returns the intent
+     * the activity then starts. The list must offer one entry per marker in markerManager.
+     */
+    private Intent chooseMarker(int menuItem, int index) {
+        assertTrue(shadowOf(activity).clickMenuItem(menuItem));
+        assertEquals(activity.markerManager.getMarkers().size(), dialog().getListView().getCount());
+        dialog().getListView().performItemClick(null, index, index);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void shareSendsAddressElevationAndCoordinatesAlsoAfterARestart() {
         start();
@@ -239,10 +254,8 @@
         // refer to the new instance.
         controller.recreate(); // the markers come back through their parcels
         started();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share_marker));
         // Sharing first asks which marker through a list dialog; item 0 is the only marker.
-        dialog().getListView().performItemClick(null, 0, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = chooseMarker(R.id.action_share_marker, 0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The elevation text is cut from the snippet between "Elevation: " and the first line
@@ -257,15 +270,66 @@
     }
 
     @Test
+    public void shareWithTwoMarkersSendsTheOnePicked() {
+        start();
+        Marker peak = longPress(LAT, LNG);
+        Marker rainier = longPress(46.8523, -121.7603);
+        // The list order is not pinned down; picking each entry once must share each marker once,
+        // so the titles taken from the two messages must be exactly the two marker titles.
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent send = chooseMarker(R.id.action_share_marker, i).getParcelableExtra(Intent.EXTRA_INTENT);
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            // The title sits between the greeting line and the elevation line.
+            String title = text.substring(text.indexOf('\n') + 1, text.indexOf("\nIt is at"));
+            shared.add(title);
+            // The coordinates must belong to the same marker as the title.
+            String coordinates = title.equals(peak.getTitle()) ? "38.84090, -105.04230" : "46.85230, -121.76030";
+            assertTrue(text, text.contains("\nCoordinates: " + coordinates + "\n"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(peak.getTitle(), rainier.getTitle())), shared);
+        assertEquals(2, map.getMarkers().size());
+    }
+
+    @Test
     public void bookmarkFromTheMarkerListOpensTheEditor() {
         start();
         Marker marker = longPress(LAT, LNG);
-        shadowOf(activity).clickMenuItem(R.id.action_bookmark_marker);
         // As with sharing, the marker is picked from a list dialog before the editor opens.
-        dialog().getListView().performItemClick(null, 0, 0);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Intent editor = chooseMarker(R.id.action_bookmark_marker, 0);
         assertEquals(NewBookmarkActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(marker.getTitle(), ((IMarkerData) editor.getParcelableExtra("MarkerData")).getAddress());
+    }
+
+    @Test
+    public void bookmarkWithTwoMarkersOpensTheEditorForTheOnePicked() {
+        start();
+        Marker peak = longPress(LAT, LNG);
+        Marker rainier = longPress(46.8523, -121.7603);
+        // As for sharing, each entry must lead to a different marker, whatever the list order.
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent editor = chooseMarker(R.id.action_bookmark_marker, i);
+            assertEquals(NewBookmarkActivity.class.getName(), editor.getComponent().getClassName());
+            IMarkerData data = editor.getParcelableExtra("MarkerData");
+            addresses.add(data.getAddress());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(peak.getTitle(), rainier.getTitle())), addresses);
+    }
+
+    @Test
+    public void dismissingTheMarkerListStartsNothing() {
+        start();
+        longPress(LAT, LNG);
+        longPress(46.8523, -121.7603);
+        // Backing out of the list must neither share nor bookmark any marker, nor drop one.
+        for (int menuItem : new int[] {R.id.action_share_marker, R.id.action_bookmark_marker}) {
+            assertTrue(shadowOf(activity).clickMenuItem(menuItem));
+            dialog().cancel();
+            idle();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+        assertEquals(2, map.getMarkers().size());
     }
 
     @Test
